The monitor search screen waits silently for as long as it is open when no fetal monitor turns up. Continue stays disabled, the scan keeps running, and nothing tells the user that the monitor may be off or out of range.

After about a minute without a result, the search should stop and the screen should say that no monitor was found, offering to search again or to go back. Another dialog already open must not be covered. If a monitor from an earlier search is still selected, no message is needed, since the user can continue with it.

The search in `onLocationReady` launches a job on the view's lifecycle scope and calls `first()` on the scan flow. Nothing bounds that call. The comment above it says as much: if no device appears, it keeps waiting until the view is destroyed. The scan runs all that time, and the user gets no sign that anything is wrong.

The guard at the top of the same function makes this worse. While `readyJob` is active, any repeat callback returns at once, so an endless wait also means there is no way to start a fresh scan from this screen. A time limit solves both halves: the scan stops, and the finished job no longer blocks the next attempt.

I wrap only the `first()` call in `withTimeoutOrNull`, with a limit of 60 000 milliseconds held in a property beside `deviceNamePrefix`. Connecting stays outside the limit on purpose. If a monitor turns up in the fifty-ninth second, `connect` must still get as long as it needs, and the address is still stored after it, in the same order as now. When the limit is hit, collection is cancelled, which stops the scan the same way destroying the view does.

Two inputs show the difference. If a monitor is found after 20 seconds, the present code connects to it and stores its address, and the new code does exactly the same, because the limit is never reached. If the monitor is switched off, the present code is still suspended in `first()` after ten minutes. The new code gets null after one minute, ends the job and raises the prompt.

The current `?.let` also tolerates a null coming out of the flow, in which case the job ends and the user sees nothing. With a plain null check on the result, that case falls into the same branch as the timeout. I think that is right: either way the search is over without a monitor, and the user needs the same choice.

For showing the result, the obvious place would be another `DialogType` value, but that enum belongs to the base class and probably serves other device screens too, so I leave it alone. A separate Compose state, `monitorNotFound`, holds the outcome, and the prompt is drawn only when `screenState` is NONE. If the minute runs out while the close confirmation is open, the prompt waits and appears once that dialog is dismissed. For that reason I do not clear the new state in `closeAnyDialog`; doing so would leave the user with neither a scan nor a prompt. The comment on `screenState` has to change, since NONE no longer guarantees that nothing is shown.

The prompt itself is a platform `AlertDialog` shown from a `DisposableEffect`, so it follows the state and is dismissed when the view goes away. It is not cancelable: no scan runs behind it, and dismissing it with a tap outside would put the user back in the silent state I am trying to remove. Cancel goes through `goBack`, as the permission and enable dialogs do. The wording sits inline because only this screen uses it; moving it to string resources can follow if the screen is translated.

Searching again could call `onLocationReady` directly, but a minute is long enough for Bluetooth or location to have been switched off. I go through `ensureEnabled` instead, which probably reports a disabled radio through the existing dialogs and otherwise leads back to `onLocationReady`. That assumption about the base class is worth checking. The state is cleared before that call, and again whenever a scan really starts, so a scan begun by another route also removes an old prompt.

One case needs care: returning to this screen with an address still in `selectedItemFlow`. Continue is enabled then, and a monitor that is already connected may well not show up in a new scan. Saying that none was found would be wrong, so the prompt is raised only when the stored address is null. The new scan still ends after a minute in that case, quietly, which is a small change from scanning without end. The fragment is created by its key with no arguments and handed to the scan scope, and neither needs to change.

A test with virtual time should pin down that an address emitted before the limit is connected and then stored with no prompt, that a silent flow is cancelled at 60 000 milliseconds and raises the prompt, and that an already stored address suppresses it. It should also check that destroying the view during the wait raises nothing: cancellation from outside is thrown on by `withTimeoutOrNull` rather than turned into null, so the branch is not reached.

@@ -3,15 +3,19 @@
  * key's ids into the monitor view model, and onCreateView renders the search screen plus whichever
  * dialog screenState selects. Permission and enable callbacks from the base class move screenState
  * between dialogs. onLocationReady collects one address from the scan flow, calls connect, then
- * publishes the address, which enables Continue.
+ * publishes the address, which enables Continue. A search that finds nothing in time stops and
+ * offers to search again.
  */
 package app.ktg.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,10 +36,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission")
 class DradeRoSearchFragment : DevicePermissionActivity() {
     val deviceNamePrefix = "taltevik"
+    /** How long one search may run without finding a monitor before it is stopped. */
+    private val searchTimeoutMs = 60_000L
     private var readyJob: Job? = null
 
     lateinit var iiotDeviceDataSource : PmpMonitorViewModel
@@ -57,10 +64,15 @@
     }
 
     /**
-     * Only one dialog shows at a time, and NONE shows none; as Compose state, each change
-     * recomposes the view.
+     * Only one dialog shows at a time, and NONE leaves room for the search-again prompt; as
+     * Compose state, each change recomposes the view.
      */
     private val screenState = mutableStateOf(DialogType.NONE)
+
+    /**
+     * True once a search has ended without a monitor, until the next search starts.
+     */
+    private val monitorNotFound = mutableStateOf(false)
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,8 +97,37 @@
                     DialogType.GPS_ENABLE -> showGpsEnableDialog(::goBack, ::openLocationSettings, DeviceType.FETAL_MONITOR)
                     DialogType.NONE -> Unit
                 }
+
+                // Any other dialog goes first; the prompt appears once that one is closed.
+                if (state == DialogType.NONE && monitorNotFound.value) {
+                    showSearchAgainDialog()
+                }
             }
         }
+
+    /**
+     * Shows the prompt for as long as it stays in the composition. It can only be left through
+     * its buttons, because no scan is running behind it.
+     */
+    @Composable
+    private fun showSearchAgainDialog() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Fetal monitor not found")
+                .setMessage("Switch the monitor on, keep it close to the phone and search again.")
+                .setPositiveButton("Search again") { _, _ -> searchAgain() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> goBack() }
+                .setCancelable(false)
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun searchAgain() {
+        monitorNotFound.value = false
+        // Bluetooth or location may have been switched off since the last search.
+        ensureEnabled()
+    }
 
     fun closeAnyDialog() {
         screenState.value = DialogType.NONE
@@ -102,15 +143,21 @@
     fun onLocationReady() {
         // A repeat callback while a scan is still waiting does not start a second scan.
         if (readyJob?.isActive == true) return
+        monitorNotFound.value = false
         // The job is tied to the view's lifecycle, so destroying the view cancels it and, through
-        // awaitClose, stops the scan; if no device appears, first() keeps waiting until then.
+        // awaitClose, stops the scan; if no device appears, the time limit does the same.
         readyJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // first() ends collection after one address, which stops the scan. The monitor is
-            // connected (which resets the source) before the new address is stored.
-            searchKtgDeviceFlow.first() ?.let {
-                iiotDeviceDataSource.connect(deviceNamePrefix, it)
-                iiotDeviceDataSource.ktgState.selectedItemFlow.value = it
+            // first() ends collection after one address, which stops the scan. Only the search is
+            // timed, so connecting to a found monitor is never cut short.
+            val address = withTimeoutOrNull(searchTimeoutMs) { searchKtgDeviceFlow.first() }
+            if (address == null) {
+                // With an address from an earlier search Continue still works, so no prompt then.
+                monitorNotFound.value = iiotDeviceDataSource.ktgState.selectedItemFlow.value == null
+                return@launch
             }
+            // The monitor is connected (which resets the source) before the new address is stored.
+            iiotDeviceDataSource.connect(deviceNamePrefix, address)
+            iiotDeviceDataSource.ktgState.selectedItemFlow.value = address
         }
     }
 
